The pickup-screen tests repeat the same screen-driving steps in several places. Building a child screen from its intent, waiting for the hospital picker's list, running the two-click hospital search, tapping a list row and committing the pickup screen to read its DrugPoint are each spelled out inline, sometimes word for word in two tests. The steps are already drifting, for example in which comments explain them. The tests should read as the flows they check, with each step written once, and every existing assertion and the helpers other test classes call must stay as they are.

The test class already has a few small helpers: open builds the pickup screen, text reads a TextView, next pulls the next started intent, back hands a finished child's result to its parent, and assertIncomplete checks the refusal alert. Everything else is written inline in each test. Reading the tests side by side shows the same sequences again and again.

The most common one is building a screen. The form Robolectric.buildActivity(X.class, intent).setup().get() appears in open for Activity_ReceivePoint, twice for Activty_SelectHospital, once for Acitivty_DetailHospital and once for SelectCityActivity. The only thing that varies is the class and the intent. A generic static builder that takes Class<T> and an Intent and returns T covers all of them, because buildActivity is already typed on the class and get() hands back that same type. I route open through this builder too, so the header's promise that setup() drives create, start and resume holds in one place for every screen. The Robolectric import stays in use inside that builder.

The second sequence opens the hospital picker's list. Both hospital tests find listview_selecthospital and then call Stand.until until the adapter is non-null. I put this into a helper that takes the picker and returns the list once its adapter exists. I considered going further and folding the click on rl_receivepoint_selecthospital and the next call into the same helper. I decided against that because the first hospital test still needs the request intent afterwards, to hand the picker's result back with back(point, request, picker). Returning both the request and the picker would need a holder type, and that costs more than the two lines it saves. So the click and next stay inline in each test, and only the picker construction and the list wait move into helpers.

The third sequence is the search. Both hospital tests click img_findoctor_search, set "瑞金" on sv_find without submitting, click the icon again, and wait for the count to drop to 1. The explaining comment, that the icon is clicked before and after the query and the list narrows only after the second click, sits on only one of the two copies. As a helper, that comment becomes the helper's own documentation and applies to both uses. I pass the expected row count as a parameter instead of fixing it at 1, because the wait is really "until the filtered list has this many rows". The lambda captures list and rows, and both are effectively final parameters, so it compiles as the old inline lambda did.

The fourth sequence is building and tapping a row. list.getAdapter().getView(0, null, list) appears three times: once to read the title and image, and twice inside performItemClick(…, 0, 0). One helper builds row position without a convertView. A second one performs the item click with that row, the position, and the position again as the id. For the only position the tests use, 0, this gives exactly performItemClick(view, 0, 0), the same call as today. The id only differs for a nonzero position, and the picker probably keys on position rather than id anyway. The province click in the city test passes a null view on purpose, so I leave it alone.

The fifth sequence is committing. The first hospital test and the mail test both click tv_nav_drugpointcommit, assert result code 3003, and cast the "DrugPoint" serializable extra out of the result intent. I turn that into a commit helper that performs the click, keeps the 3003 assertion inside, and returns the DrugPoint. The assertion is not weakened. It now runs in the helper on every successful commit, and a test that forgets it can no longer go on to read a result intent that may be null. The comment in the hospital test that defined 3003 moves into the helper's documentation. The part about getGetDrugs "0" meaning hospital pickup and shopid "602" stays at the call site, where those values are asserted.

assertIncomplete already owns the refusing path of a commit. I do not merge it with the new commit helper, because one expects an alert and an open screen while the other expects a finished screen with a result. Keeping them as two named helpers makes each test say which outcome it expects.

Take the first hospital test as an example. Today it opens "01", asserts incomplete, clicks the hospital row, builds the picker inline, waits for the adapter, checks three rows and the "请选择医院" toast, runs the four search lines, and builds row 0 to read "瑞金医院慈善药房". Afterwards it does the same steps through build, hospitals, search(picker, list, "瑞金", 1) and row(list, 0). The same views are clicked in the same order and the same waits hold, so the assertions see the same state. At the end, commit(point) still clicks commit, still checks 3003, and returns the DrugPoint whose getGetDrugs is "0" and shopid "602".

The second hospital test shows the row-pick path. Today it clicks row 0 of the full list through performItemClick with a freshly built view, position 0 and id 0, searches, and clicks row 0 of the filtered list the same way. Afterwards pick(list, 0) runs twice around search(picker, list, "瑞金", 1). Each pick is still performItemClick(row view, 0, 0). The 1001 result code and the "602" recordId are still asserted inline.

In the mail test, the four lines of commit, the 3003 assertion and the cast shrink to one commit(point) call. The getGetDrugs "1", detail place "漕溪北路100号" and telephone "13800000001" assertions stay as they are, as do the looper idle and its comment. The city test changes only in how SelectCityActivity is built. The intent still comes from next(point, SelectCityActivity.class), so the shadow's queue is still consumed once.

There are compatibility limits. open, text and next keep their names and signatures, because other test classes in the project call ReceivePointTest.next to pull a started intent and ReceivePointTest.text to read views. Those calls compile and behave unchanged. The new helpers are package-level statics like the existing ones, so sibling tests can use them later, but nothing requires that now.

A few details need care. The local variable row in the first hospital test keeps its name while calling the row helper. Java keeps method and variable names in separate namespaces, so View row = row(list, 0) is legal. The comment above that line had described building row 0 with no convertView. That fact now belongs to the helper, so I rewrite the call-site comment to say only what the test does with the row. The SearchView and View imports are still used, now from the helpers.

No test is added or loosened. Every assertEquals, assertTrue and assertFalse that ran before still runs against the same value, and the 3003 check simply lives in one place. The way to confirm this is that all five tests pass unchanged in meaning. A later test for a different search term or a second row only needs new arguments to the helpers, not another copy of the click and wait sequence.

@@ -69,7 +69,15 @@
 		person.setMobile("13800000001");
 		Intent intent = new Intent().putExtra("recordId", "304").putExtra("DrugPoint", point).putExtra("BasicData", person)
 				.putExtra("DrugsWay", drugsWay);
-		return Robolectric.buildActivity(Activity_ReceivePoint.class, intent).setup().get();
+		return build(Activity_ReceivePoint.class, intent);
+	}
+
+	/**
+	 * Builds any screen of the chain from the intent that starts it and drives it through setup(),
+	 * the same way open() does for the pickup screen.
+	 */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String text(Activity a, int id) {
@@ -105,6 +113,44 @@
 		assertFalse(point.isFinishing());
 	}
 
+	/**
+	 * Commits the pickup screen and checks that it finished with 3003, the code for a committed
+	 * choice. Returns the DrugPoint carried in the result intent.
+	 */
+	static DrugPoint commit(Activity_ReceivePoint point) {
+		point.findViewById(R.id.tv_nav_drugpointcommit).performClick();
+		assertEquals(3003, shadowOf(point).getResultCode());
+		return (DrugPoint) shadowOf(point).getResultIntent().getSerializableExtra("DrugPoint");
+	}
+
+	/** The hospital picker's list, once its first load has set an adapter. */
+	static ListView hospitals(Activty_SelectHospital picker) {
+		ListView list = picker.findViewById(R.id.listview_selecthospital);
+		Stand.until(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * The search icon is clicked once before the query is set and once after. The list is
+	 * expected to narrow to the given number of rows only after the second click.
+	 */
+	static void search(Activty_SelectHospital picker, ListView list, String query, int rows) {
+		picker.findViewById(R.id.img_findoctor_search).performClick();
+		((SearchView) picker.findViewById(R.id.sv_find)).setQuery(query, false);
+		picker.findViewById(R.id.img_findoctor_search).performClick();
+		Stand.until(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/** Builds a row straight from the adapter, with no convertView. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Picks a row the way a tap on it would, with the row's position as its id. */
+	static void pick(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
 	@Test
 	public void hospitalPickupNeedsAHospitalFromThePicker() {
 		// "01" offers both hospital and mail. With nothing picked yet, commit must refuse.
@@ -113,30 +159,24 @@
 
 		point.findViewById(R.id.rl_receivepoint_selecthospital).performClick();
 		Intent request = next(point, Activty_SelectHospital.class);
-		Activty_SelectHospital picker = Robolectric.buildActivity(Activty_SelectHospital.class, request).setup().get();
-		ListView list = picker.findViewById(R.id.listview_selecthospital);
-		Stand.until(() -> list.getAdapter() != null);
+		Activty_SelectHospital picker = build(Activty_SelectHospital.class, request);
+		ListView list = hospitals(picker);
 		// The picker's first load lists three hospitals. Confirming before any row is chosen gives
 		// the toast instead of a result.
 		assertEquals(3, list.getAdapter().getCount());
 		picker.findViewById(R.id.tv_checkhospital).performClick();
 		assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
 
-		// The search icon is clicked once before the query is set and once after. The list is
-		// expected to narrow to one row only after the second click.
-		picker.findViewById(R.id.img_findoctor_search).performClick();
-		((SearchView) picker.findViewById(R.id.sv_find)).setQuery("瑞金", false);
-		picker.findViewById(R.id.img_findoctor_search).performClick();
-		Stand.until(() -> list.getAdapter().getCount() == 1);
-		// Row 0 is built straight from the adapter, with no convertView. Its title and image are
-		// checked and clicked on that built view.
-		View row = list.getAdapter().getView(0, null, list);
+		// Searching narrows the list to one row. Row 0's title and image are checked and clicked on
+		// the view the adapter builds for it.
+		search(picker, list, "瑞金", 1);
+		View row = row(list, 0);
 		assertEquals("瑞金医院慈善药房", ((TextView) row.findViewById(R.id.tv_selecthospital_title)).getText().toString());
 
 		// Clicking the row's image, not the row itself, opens the detail screen for that hospital.
 		row.findViewById(R.id.img_selethospital).performClick();
 		Intent detailRequest = next(picker, Acitivty_DetailHospital.class);
-		Acitivty_DetailHospital detail = Robolectric.buildActivity(Acitivty_DetailHospital.class, detailRequest).setup().get();
+		Acitivty_DetailHospital detail = build(Acitivty_DetailHospital.class, detailRequest);
 		Stand.until(() -> text(detail, R.id.tv_hospitaldetail_title).length() > 0);
 		assertEquals("电话：021-64370045", text(detail, R.id.tv_hospitaldetail_phone));
 		// Confirming on the detail screen finishes it. Its result is fed to the picker, and the
@@ -149,11 +189,9 @@
 		back(point, request, picker);
 		assertEquals("瑞金医院慈善药房", text(point, R.id.tv_drugpoint));
 
-		point.findViewById(R.id.tv_nav_drugpointcommit).performClick();
-		// 3003 is the code for a committed choice. getGetDrugs "0" marks hospital pickup (mail
-		// gives "1"), and shopid "602" is the hospital picked through search.
-		assertEquals(3003, shadowOf(point).getResultCode());
-		DrugPoint chosen = (DrugPoint) shadowOf(point).getResultIntent().getSerializableExtra("DrugPoint");
+		// getGetDrugs "0" marks hospital pickup (mail gives "1"), and shopid "602" is the hospital
+		// picked through search.
+		DrugPoint chosen = commit(point);
 		assertEquals("0", chosen.getGetDrugs());
 		assertEquals("602", chosen.getShopid());
 	}
@@ -166,16 +204,12 @@
 		Activity_ReceivePoint point = open("01");
 		point.findViewById(R.id.rl_receivepoint_selecthospital).performClick();
 		Intent request = next(point, Activty_SelectHospital.class);
-		Activty_SelectHospital picker = Robolectric.buildActivity(Activty_SelectHospital.class, request).setup().get();
-		ListView list = picker.findViewById(R.id.listview_selecthospital);
-		Stand.until(() -> list.getAdapter() != null);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		picker.findViewById(R.id.img_findoctor_search).performClick();
-		((SearchView) picker.findViewById(R.id.sv_find)).setQuery("瑞金", false);
-		picker.findViewById(R.id.img_findoctor_search).performClick();
-		Stand.until(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activty_SelectHospital picker = build(Activty_SelectHospital.class, request);
+		ListView list = hospitals(picker);
+		pick(list, 0);
+
+		search(picker, list, "瑞金", 1);
+		pick(list, 0);
 		picker.findViewById(R.id.tv_checkhospital).performClick();
 		assertEquals(1001, shadowOf(picker).getResultCode());
 		assertEquals("602", shadowOf(picker).getResultIntent().getStringExtra("recordId"));
@@ -199,9 +233,7 @@
 		// Draining the main looper runs whatever the button click posted before commit reads the
 		// form.
 		shadowOf(Looper.getMainLooper()).idle();
-		point.findViewById(R.id.tv_nav_drugpointcommit).performClick();
-		assertEquals(3003, shadowOf(point).getResultCode());
-		DrugPoint chosen = (DrugPoint) shadowOf(point).getResultIntent().getSerializableExtra("DrugPoint");
+		DrugPoint chosen = commit(point);
 		assertEquals("1", chosen.getGetDrugs());
 		assertEquals("漕溪北路100号", chosen.getDetailPlace());
 		// The telephone is not typed on this screen. It comes from the mobile passed in BasicData.
@@ -213,7 +245,7 @@
 		Activity_ReceivePoint point = open("01");
 		point.findViewById(R.id.rl_receivepoint_1).performClick();
 		point.findViewById(R.id.rl_EMS_address).performClick();
-		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, next(point, SelectCityActivity.class)).setup().get();
+		SelectCityActivity city = build(SelectCityActivity.class, next(point, SelectCityActivity.class));
 		ListView areas = city.findViewById(R.id.provincial_city_acty_area_lv);
 		Stand.until(() -> areas.getAdapter() != null);
 		ListView provinces = city.findViewById(R.id.provincial_city_acty_provincial_lv);
